The account-screen test covers confirming the log-off and logging out, but it never checks what happens when the user opens the log-off question and then backs out. A dismissal that quietly logs the account off, or leaves the screen stuck, would go unnoticed. The existing cases also leave gaps. Nothing proves that only the boss's backend row gets marked. Nothing proves that a refused login leaves no member behind. Nothing proves that a plain logout leaves the row unmarked. Please cover the cancel path and tighten these checks, since a log-off cannot be undone by the user.

Today the class has two tests that share `accountScreen()`. That helper logs in as the fixture's boss, opens the 我 tab and clicks the boss name, then asserts that a `MyAccountActivity` came up. `logOffClosesTheAccountForGood` clicks `delete_user`, waits for the question "注销账号后将无法再登录，是否继续注销？" and clicks "注销". It then expects `LoginFirstActivity`, looks up the boss's `userinfoWebService` row and requires `logOff` to read "1" through `String.valueOf`. It also requires `getMemberBean()` to be null. Finally it retries the same phone and password, waits for the refusal toast and checks that no new screen is requested. `logOutKeepsTheAccount` clicks `exit_login`, expects `LoginIActivity`, waits for the chat connection to be gone or unauthenticated, and checks the saved username.

The destructive action sits behind a confirmation dialog, and the one branch of that dialog that nobody tests is the one a cautious user takes. If the dialog's negative button were wired to the same handler as the positive one, the suite would still pass. The same holds if dismissing it left the account screen unresponsive. A log-off cannot be reversed from the app, so the cancel branch deserves its own test. I am adding `cancellingTheLogOffKeepsTheAccount`.

The new test opens the question the same way. It clicks the negative button, which I take to be labelled "取消" as a standard dialog would be, and then asserts four things. No new screen is requested, using `UserSteps.asksForScreen(account)`, the same helper the log-off test already uses after the refusal. The question text is no longer among `AppFixture.visibleTexts(account)`. The boss row is not marked. `PersonInfoManager.getInstance().getMemberBean()` is still present. To prove that the account screen still works after the dismissal, the test then clicks `exit_login` and expects `LoginIActivity` through `UserSteps.next`, mirroring the logout test. If the dialog had swallowed the screen's state, that step would fail. The check on the member bean needs `assertNotNull`, so that static import comes in next to the others.

The existing tests also leave room for sharper checks. The log-off test proves that the boss row reads "1". It says nothing about the other rows in `userinfoWebService`. A backend call that used a wrong or empty filter could flag every user, and the test would stay green. After the log-off I add a check that no row except the boss's has `logOff` reading "1". If the fixture only has the boss, the check passes trivially, which is harmless. If it has colleagues, it guards them.

After the refused login, the test only checks that no screen was requested. A login attempt that fails at the log-off check but still stores the member it got back would leave a half-signed-in state behind. The same `assertNull(PersonInfoManager.getInstance().getMemberBean())` that runs right after the log-off can run again after the toast, pinning that the refusal leaves nothing behind.

In the logout test, the test name claims that logging out keeps the account, but only the saved username is checked. I add a check that the boss row is not marked as logged off once the chat logout has happened. That catches `exit_login` being mistakenly routed through the log-off call.

With three places now reading the boss row and the flag, I pull the stream lookup out into `bossRow()`. I also add a `loggedOff(row)` predicate that keeps the `String.valueOf` comparison. That way the number-or-string tolerance described in the existing comment is carried into the helper, and the comment is copied with it. I deliberately keep the original `assertEquals("1", String.valueOf(bossRow().get("logOff")))` in the log-off test rather than turning it into `assertTrue(loggedOff(...))`. The equality assertion reports the actual value on failure, and swapping it would weaken the message. The negative checks use `assertFalse(loggedOff(...))`.

For a row whose `logOff` is the integer 1, `String.valueOf` gives "1" and `loggedOff` is true. For a row with no `logOff` key, `get` returns null, `String.valueOf(null)` as an Object gives "null", and `loggedOff` is false. So a user whose row never had the column counts as not logged off, which is the right reading for the other-rows check and for the cancel test. A value of "0" is likewise false.

The question text is now needed in two tests, so I lift it into a `LOG_OFF_QUESTION` constant. If the wording changes, one line follows it. I also take a screenshot of the open question in the log-off test alongside the existing "j15-account" one, since that dialog is the screen this journey hinges on.

I considered putting the cancel check at the start of the log-off test: open the question, cancel, reopen, confirm. That would save a fixture start, but it would tangle two outcomes in one test, so a failure would not say which branch broke. The class already starts a fresh fixture per test in `setUp` and stops it in `tearDown`. A separate test fits that pattern and keeps each name honest.

One risk is that `visibleTexts` might only walk the activity's own view tree and not the dialog window. If so, the check that the question is gone passes vacuously, but it does no harm. The `asksForScreen` check and the follow-up `exit_login` navigation still pin the behaviour. The "取消" label is the other assumption. If the dialog uses different wording, `clickText` will fail loudly rather than silently pass, which is the failure mode I want.

The header comment says "Both tests", which becomes false with three tests, so I reword it to "Every test" and add a sentence about backing out. The class javadoc gains the cancel path too. No test is loosened: every existing assertion stays, and the only change to them is routing the row lookup through the helper, which performs the same stream filter on "username".

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways out of the account screen reached from the 我 tab. Logging off marks the
  * backend user row and refuses the same phone and password afterwards. Logging out drops the chat
- * session but keeps the saved username for the next login. Both tests first take the shared path
+ * session but keeps the saved username for the next login. Backing out of the log-off question
+ * leaves the account and the signed-in member untouched. Every test first takes the shared path
  * in accountScreen, and each one starts a fresh fixture and stops it afterwards.
  */
 package com.ralrimex.workgroup.main;
@@ -28,14 +29,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J15: log off the account for good, or log out, from 我 > the account screen. */
+/** J15: log off the account for good, back out of logging off, or log out, from 我 > the account screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LogOffTest {
+
+    /** The question the account screen asks before logging off. */
+    private static final String LOG_OFF_QUESTION = "注销账号后将无法再登录，是否继续注销？";
 
     private AppFixture app;
 
@@ -62,22 +67,39 @@
         return account;
     }
 
+    /** The backend user row of the fixture's boss. */
+    private Map<String, Object> bossRow() {
+        return app.backend.rows("userinfoWebService").stream()
+                .filter(r -> app.boss.equals(r.get("username"))).findFirst().get();
+    }
+
+    /**
+     * Whether a backend user row is marked as logged off. String.valueOf lets the flag match
+     * whether the backend stores it as a number or as a string.
+     */
+    private static boolean loggedOff(Map<String, Object> row) {
+        return "1".equals(String.valueOf(row.get("logOff")));
+    }
+
     @Test
     public void logOffClosesTheAccountForGood() {
         Activity account = accountScreen();
         AppFixture.screenshot(account, "j15-account");
         AppFixture.click(account.findViewById(R.id.delete_user));
-        AppFixture.waitForText(account, "注销账号后将无法再登录，是否继续注销？");
+        AppFixture.waitForText(account, LOG_OFF_QUESTION);
+        AppFixture.screenshot(account, "j15-log-off-question");
         // Confirming the dialog is what triggers the log-off. The screen that follows is
         // LoginFirstActivity, not the known-account login.
         AppFixture.clickText(account, "注销");
         Activity login = UserSteps.next(app, account);
         assertTrue(login instanceof LoginFirstActivity);
-        Map<String, Object> row = app.backend.rows("userinfoWebService").stream()
-                .filter(r -> app.boss.equals(r.get("username"))).findFirst().get();
         // String.valueOf lets the flag match whether the backend stores it as a number or as a
         // string.
-        assertEquals("1", String.valueOf(row.get("logOff")));
+        assertEquals("1", String.valueOf(bossRow().get("logOff")));
+        // Only the boss is logged off; every other user row keeps its flag.
+        assertTrue(app.backend.rows("userinfoWebService").stream()
+                .filter(r -> !app.boss.equals(r.get("username")))
+                .noneMatch(LogOffTest::loggedOff));
         assertNull(PersonInfoManager.getInstance().getMemberBean());
 
         // the same phone and password again: refused
@@ -87,6 +109,27 @@
         UserSteps.waitForToast("该账号已注销，请联系系统管理员");
         // No new screen is requested after the refusal, so the user stays on the login screen.
         assertFalse(UserSteps.asksForScreen(login));
+        // The refused login leaves no signed-in member behind.
+        assertNull(PersonInfoManager.getInstance().getMemberBean());
+    }
+
+    @Test
+    public void cancellingTheLogOffKeepsTheAccount() {
+        Activity account = accountScreen();
+        AppFixture.click(account.findViewById(R.id.delete_user));
+        AppFixture.waitForText(account, LOG_OFF_QUESTION);
+        // Backing out of the question must leave everything as it was: no new screen, no mark on
+        // the backend row and the signed-in member still in place.
+        AppFixture.clickText(account, "取消");
+        assertFalse(UserSteps.asksForScreen(account));
+        assertFalse(AppFixture.visibleTexts(account).contains(LOG_OFF_QUESTION));
+        assertFalse(loggedOff(bossRow()));
+        assertNotNull(PersonInfoManager.getInstance().getMemberBean());
+
+        // the account screen still works: logging out from it reaches the known-account login
+        AppFixture.click(account.findViewById(R.id.exit_login));
+        Activity login = UserSteps.next(app, account);
+        assertTrue(login instanceof LoginIActivity);
     }
 
     @Test
@@ -99,6 +142,8 @@
         // out.
         AppFixture.waitFor("the chat logout", () -> XmppSessionManager.getInstance().getConnection() == null
                 || !XmppSessionManager.getInstance().getConnection().isAuthenticated());
+        // Logging out is not logging off: the backend row stays unmarked.
+        assertFalse(loggedOff(bossRow()));
         // Logging out keeps the saved username, which the known-account login screen then shows.
         assertEquals(app.boss, PreferenceStore.getString2("account_username"));
         assertTrue(AppFixture.visibleTexts(login).contains(app.boss));
